The expanding list stops following its data once it has been set. A change announced by the wrapped adapter never reaches the list, because the list listens only to the wrapper. When the source grows after every row was already shown, the new rows stay hidden for good, even after the manual refresh. When the source shrinks, the row count drops without the list being told.

The list should follow its source:
- Additions and removals announced by the adapter should show up without any extra call.
- Loading on scroll should start again when the source grows.
- The existing refresh call should bring the shown count back in line as well.

The wrapper in this file decides how many rows the list sees. It keeps a loadLimit, a visibleCount and an exhausted flag. The last two are computed from source.getCount() only at two moments: in the constructor and inside loadMore. getCount() returns Math.min(visibleCount, source.getCount()). So the live source count can lower the number, but it can never raise it above the value computed at one of those two moments.

Nothing connects the source's own change notifications to the wrapper. ListView registers its observer on whatever adapter it is given, and setAdapter hands it the ExpandingAdapter, not the caller's adapter. When the caller changes their data and calls notifyDataSetChanged on their own adapter, the source's observer list holds nobody from the list. The list keeps its old item count until someone calls refreshAdapter by hand or a scroll loads more rows.

Even refreshAdapter only helps halfway. It calls expandAdapter.notifyDataSetChanged(), which makes the list ask getCount() again, but it does not recompute visibleCount or exhausted.

Take a source of 20 rows with the default initial size of 30. The constructor sets visibleCount to 20 and exhausted to true. If the source then grows to 50 rows, getCount() still answers min(20, 50) = 20. Every end-of-list scroll calls loadMore, which returns at once because exhausted is true. The 30 new rows can never be reached.

In the other direction, take a source of 75 rows after two loads. loadLimit is 90, visibleCount 75 and exhausted true. If the source drops to 40, getCount() silently starts returning 40 while the list was never notified. ListView probably treats a count that changes without a notification as an error during its next layout. So the shrinking case is more than cosmetic.

The fix I want is for the wrapper to observe its source for as long as someone observes the wrapper. On every change it should recompute the shown count and pass the notification on. The recomputation should be the same rule the constructor and loadMore already apply twice, word for word:
- if the source has more rows than loadLimit, show loadLimit rows and stay open for loading;
- otherwise show everything and mark the wrapper exhausted.

I will pull that rule into one private method, used by the constructor, by loadMore after it raises the limit, and by the source observer. That removes the duplicated block and guarantees all three paths agree.

With that rule, the 20-row example behaves as wanted. When the source grows to 50 and notifies, the limit of 30 is below 50, so visibleCount becomes 30 and exhausted becomes false. The list is told and lays out 30 rows. The next end-of-list scroll runs loadMore, which raises the limit to 60, reaches 50 > 60 as false, shows all 50 rows and sets exhausted again.

In the shrinking example, the drop to 40 gives visibleCount 40 with exhausted true, and the list hears about it. I deliberately keep loadLimit at 90 rather than lowering it. If the data grows back to 100, the user sees 90 rows, including the 75 they had already loaded, not a list cut back to the first chunk. Nothing in the file suggests the limit should ever go down, and loadMore only ever raises it.

The open question is when to register on the source. Registering in the constructor would tie the source to every wrapper ever built. setAdapter builds a fresh wrapper each time it is called, so a replaced wrapper would keep listening to its old adapter even though the list no longer uses it.

BaseAdapter does not expose its observer list to subclasses, so I cannot ask it how many observers it has. Instead I will override registerDataSetObserver and unregisterDataSetObserver, call through to super, and keep a small counter of my own:
- the first registration attaches the wrapper's observer to the source;
- the last unregistration detaches it.

ListView unregisters from its old adapter when a new one is set, and probably also when it leaves the window. So the wrapper listens exactly while it is in use.

Because the source may have changed while nobody was listening, the first registration also recomputes the visible count before the list reads it. I increment the counter only after super returns. The base class rejects a null or duplicate observer, and unregistering an unknown one throws, so the counter only moves when the base class accepted the call. I also guard the decrement against going below zero.

I considered overriding notifyDataSetChanged itself so that refreshAdapter would recompute automatically. The problem is the paths that reach it: loadMore calls notifyDataSetChanged right after computing the new values, and the source observer would call it too. Recomputing inside it would hide a second pass in every path and make the order of operations harder to read.

Instead I add a small public method on the wrapper that recomputes and then notifies, and refreshAdapter calls it. That covers sources that change without announcing it, such as a plain list behind an adapter whose owner never calls notify. It also keeps the view's existing method name, so whatever code already calls refreshAdapter simply gets the more complete behaviour. The only difference a caller notices from refreshAdapter is that hidden rows now become visible, which is the point.

For onInvalidated I forward notifyDataSetInvalidated after recomputing, so an invalidated source invalidates the list rather than being reported as an ordinary change. The observer is a field on each wrapper instance, so the same object is used for registering and unregistering. There is no feedback loop: the observer notifies the wrapper's own observers, never the source, and loadMore also only notifies the wrapper.

Several comments have to change with the behaviour:
- The header comment should say that source changes are followed.
- The getCount comment currently calls visibleCount a snapshot taken only at construction or in loadMore. That is no longer true and needs rewording.
- The early return in loadMore still holds, but only until the source grows, and its comment should say so.

The loadMore example with 75 rows and an initial limit of 30 stays accurate unchanged. chunkSize, initListSize and setInitListSize keep their current meaning.

A test should pin down several cases:
- A wrapper built over 20 rows and attached to an observer reports 30 after its source grows to 50 and notifies, and reports 50 after one loadMore.
- A shrink from 75 to 40 reports 40 and leaves loadLimit at 90.
- A wrapper with no observers does not react to source notifications but catches up on the next registration.
- Unregistering the last observer detaches from the source, so a later source notification no longer reaches the wrapper's observers.
- refreshAdapter over a silently grown source reveals rows up to the current limit.

@@ -1,11 +1,14 @@
 /*
  * Wraps any list adapter so the list first shows a limited number of rows and reveals more in
  * fixed steps as the user scrolls to the bottom. setAdapter builds the wrapper and onScroll asks
- * it to load more, so the wrapper's count grows until it covers the whole source.
+ * it to load more, so the wrapper's count grows until it covers the whole source. While the list
+ * observes the wrapper, changes announced by the source are passed on and the shown count is
+ * recomputed, so rows added to or removed from the source appear without a manual refresh.
  */
 package com.ixtetix.common.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
     public void refreshAdapter() {
         if (expandAdapter != null) {
-            expandAdapter.notifyDataSetChanged();
+            // Also catches sources that changed without announcing it.
+            expandAdapter.refreshFromSource();
         }
     }
 
@@ -72,43 +76,93 @@
         public int loadLimit;
         public boolean exhausted = false;
 
+        /**
+         * Listens to the wrapped adapter while the list observes this wrapper, so changes made to
+         * the source reach the list without a manual refresh.
+         */
+        private final DataSetObserver sourceObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateVisibleCount();
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateVisibleCount();
+                notifyDataSetInvalidated();
+            }
+        };
+        private int observerCount = 0;
+
         public ExpandingAdapter(ListAdapter source, int initial) {
             this.source = source;
             this.loadLimit = initial;
+            updateVisibleCount();
+        }
 
-            if (source.getCount() > loadLimit) {
+        /**
+         * Recomputes the shown rows from the current limit and the live source count. A source that
+         * grows past the limit after everything was shown makes further loading possible again; a
+         * source that shrinks is shown whole without lowering the limit.
+         */
+        private void updateVisibleCount() {
+            int total = source.getCount();
+            if (total > loadLimit) {
                 visibleCount = loadLimit;
                 exhausted = false;
             } else {
-                visibleCount = source.getCount();
+                visibleCount = total;
                 exhausted = true;
             }
         }
 
         public void loadMore() {
-            // After the whole source is shown, further end-of-list scrolls do nothing.
+            // After the whole source is shown, further end-of-list scrolls do nothing until the
+            // source grows past the limit again.
             if (exhausted) return;
 
             // Example with 75 source rows and an initial limit of 30: 30 rows show at first. A
             // call raises the limit to 60 and shows 60 rows. The next call raises it to 90, which
             // exceeds 75, so all 75 rows show and exhausted becomes true.
             loadLimit += chunkSize;
-
-            if (source.getCount() > loadLimit) {
-                visibleCount = loadLimit;
-                exhausted = false;
-            } else {
-                visibleCount = source.getCount();
-                exhausted = true;
-            }
+            updateVisibleCount();
 
             // Tells the list that the count changed so the newly revealed rows get laid out.
             notifyDataSetChanged();
         }
 
+        /**
+         * Brings the shown count in line with the source and tells the list, for sources that
+         * change without notifying their observers.
+         */
+        public void refreshFromSource() {
+            updateVisibleCount();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            super.registerDataSetObserver(observer);
+            if (observerCount++ == 0) {
+                source.registerDataSetObserver(sourceObserver);
+                // The source may have changed while nobody was listening.
+                updateVisibleCount();
+            }
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
+            if (observerCount > 0 && --observerCount == 0) {
+                source.unregisterDataSetObserver(sourceObserver);
+            }
+        }
+
         @Override
         public int getCount() {
-            // Snapshot taken at construction or in loadMore, capped at the live source count.
+            // Recomputed at construction, in loadMore and on source changes, capped at the live
+            // source count.
             return Math.min(visibleCount, source.getCount());
         }
 
